The undo tests for formatting a banded object leave a gap. The one format that changes the grouping, putting a new group inside an existing one, is never undone. The undo test for an ungrouped object checks the sort column but not the sort order, and the retype test checks only the detail's own children. We want the undo of an added group covered, including that the same format can be applied and undone once more. Every undo test should hold the whole banded object to its earlier state, because a half-restored report would go unnoticed today. No existing check may get weaker.

The format tests cover two halves that never meet. One test takes a banded object grouped by CITY, puts a NAME group inside that group around the detail, runs the format and looks at the result. The other tests call undo, but on objects built without a group column. Adding a group is the change that rearranges the most, since the detail has to move from one parent to another, and nothing asks whether that comes back.

The undo checks that exist are also narrow. For the ungrouped object, the test remembers the children of the page, the list of JetRptDBField components and the value of sortBy, and compares those three after undo. The format sets a sort by ID descending, so it writes sortOrder as well as sortBy. If undo put the column back and left the order at DESCENDING, the test would pass as it stands.

The retype test is narrower still. It copies detail.getChildren() before the format and compares that one vector afterwards. That is the right check for the slot of the replaced field, which is what the test is about. It says nothing about the sort, which the same format also sets, nor about the sections around the detail.

I want one description of the banded object that all undo tests share, so that no test can forget a part. A small helper, layout, collects it into a list: the children of the page, the sections in layout order, the group panels, the database fields, then sortBy and sortOrder as unit strings. Taking it before the format and again after undo reduces the comparison to a single assertEquals. It contains each of the three things the ungrouped test compares now, so that test loses nothing and gains the sections, the groups and the order.

The copies matter. getChildren probably hands out the live vector, and the present tests already wrap it in a new Vector before a format for that reason. I do the same for the page and for getSections. The component lists I take as they are, because the ungrouped test already keeps such a list across a format and compares it later, so it is relied on as a snapshot. The two sort values are strings and need no care.

I consider a little class with one labelled assertion per part instead. It would name the failing part directly, but it needs six fields, a constructor that fills them and a method that compares them, all for private use in one test class. With a list, a failure prints both lists in a fixed order, which is enough to find the part that differs. The list is the lighter choice.

The page's children alone would not do for the grouped case. In a grouped object the page probably holds the outer CITY group, with the detail further down. If undo left the NAME group in place inside CITY, the page would still have the same children and a page comparison would pass. The group panels and the sections in layout order are the parts that show such a leftover, which is why both belong in the shared description.

A concrete case shows the difference for the sort. Suppose an object starts with some other order than DESCENDING and undo restores only the column. Under the present lines, the page, the fields and sortBy all match, and the test is green. Under the new lines the last element of the list is the old order on one side and DESCENDING on the other, so the assertion fails and shows both.

For the group, the example is CITY with NAME added inside. After the format I expect two group panels, CITY first and NAME second, exactly as the existing format test demands. After undo I expect one, CITY. If NAME lingers, getGroupPanels has size 2 where 1 is expected and the test stops there, before the wider comparison even runs. That size check gives a readable message for the most likely fault.

To set this up twice I need the steps that rebuild the info: take the CITY group, check that its last child is a DetailInfo, mark a new NAME group with action status 1, and move the detail under it. They sit inside the existing format test now. I move them unchanged into addNameGroup, with the instanceof check included, so both tests ask for the same format. The check on the groups becomes assertGroups, which takes the columns from the outermost inwards and still compares both the count and each groupBy value, so the existing test demands what it did before.

The new test runs the format and its undo in a loop of two rounds, each against the same initial snapshot. The second round is there because an undo can look right and still leave something behind that only hurts the next format, such as a detail attached to a stale parent. Each round takes its info afresh from the section. Reusing the first info would be wrong, since its NAME group is already in place and still marked as new, so the test would no longer resemble a user opening the wizard again.

Redo would be the obvious companion to undo, but I leave it out. These tests never call it on this action, and I would have to check how it behaves before pinning anything down. Applying a fresh format after undo covers the practical question, whether the object is still usable, with calls the tests already make.

In the retype test I keep the fields vector. It is needed for the check that the third child after the format is not the old second one, and its final comparison speaks directly to the slot. The layout comparison goes after it. There is a point of strictness here: the snapshot compares the component objects themselves, so undo has to bring back the same field and not a lookalike, and the existing comparison of the detail's children already asks for that.

What remains to be confirmed by running is whether the action meets the stricter checks, above all the sort order and the return of the detail to the CITY group. If one fails, it points to a real gap in undo, and the action is the place to mend it, not the test. The new test gets the same timeout of 20000 as the other undo tests and its own catalog name, so it should not share data with them. I also reword the comment on the ungrouped undo test, because it now promises more than the page and the sort.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +53,14 @@
 		assertEquals(widest, section.width.getUnit());
 	}
 
+	/** The banded object is grouped by just these columns, the outermost first. */
+	private static void assertGroups(JetRptSectionObject section, String... columns) {
+		Vector groups = section.getGroupPanels();
+		assertEquals(columns.length, groups.size());
+		for (int i = 0; i < columns.length; i++)
+			assertEquals(columns[i], ((JetRptGroupPanel) groups.get(i)).groupBy.get());
+	}
+
 	/** The group wizard's format of the banded object with its own info, the sort by ID descending set. */
 	private static SectionObjectAction format(JetRptSectionObject section, SectionObjectInfo info) {
 		info.setSortInfos(new Vector(Arrays.asList(new SortInfo("ID", 1))));
@@ -59,6 +68,34 @@
 		format.prepareToFormatGroup(section, info);
 		format.doAtomicAction();
 		return format;
+	}
+
+	/** Adds a group by NAME to the info, inside its group by CITY and around the detail. */
+	private static void addNameGroup(SectionObjectInfo info) {
+		GroupInfo city = (GroupInfo) info.getGroupInfos().get(0);
+		Object rows = city.getChildren().lastElement();
+		assertTrue(rows instanceof DetailInfo);
+		GroupInfo name = new GroupInfo("NAME", "NAME", 0);
+		name.setActionStatus(1);
+		city.getChildren().remove(rows);
+		name.addChild(rows);
+		city.addChild(name);
+	}
+
+	/**
+	 * What a format may change in the banded object, as it stands now: the children of its page,
+	 * its sections in layout order, its groups, its fields of the data set, and its sort with the
+	 * order.
+	 */
+	private static List<Object> layout(JetRptSectionObject section) {
+		List<Object> layout = new ArrayList<Object>();
+		layout.add(new Vector(section.getPage().getChildren()));
+		layout.add(new Vector(section.getSections()));
+		layout.add(ReportFixture.components(section, JetRptGroupPanel.class));
+		layout.add(ReportFixture.components(section, JetRptDBField.class));
+		layout.add(section.sortBy.toUnitString());
+		layout.add(section.sortOrder.toUnitString());
+		return layout;
 	}
 
 	/**
@@ -71,41 +108,49 @@
 		JetRptReportSet set = ReportFixture.reportSet(ReportFixture.catalog("format", 2), none, none, "CITY");
 		JetRptSectionObject section = ReportFixture.sectionObject(set);
 		SectionObjectInfo info = SectionObjectInfo.getSectionObjectInfo(section);
-		GroupInfo city = (GroupInfo) info.getGroupInfos().get(0);
-		Object rows = city.getChildren().lastElement();
-		assertTrue(rows instanceof DetailInfo);
-		GroupInfo name = new GroupInfo("NAME", "NAME", 0);
-		name.setActionStatus(1);
-		city.getChildren().remove(rows);
-		name.addChild(rows);
-		city.addChild(name);
+		addNameGroup(info);
 		format(section, info);
 
-		Vector groups = section.getGroupPanels();
-		assertEquals(2, groups.size());
-		assertEquals("CITY", ((JetRptGroupPanel) groups.get(0)).groupBy.get());
-		assertEquals("NAME", ((JetRptGroupPanel) groups.get(1)).groupBy.get());
+		assertGroups(section, "CITY", "NAME");
 		// the header's CITY and the detail's NAME and CITY
 		assertEquals(3, ReportFixture.components(section, JetRptDBField.class).size());
 		assertEquals("ID", section.sortBy.toUnitString());
 		assertEquals("DESCENDING", section.sortOrder.toUnitString());
 	}
 
-	/** Undoing a format of a banded object that is not grouped gives back its page and its sort. */
+	/**
+	 * Undoing a format that adds a group takes just that group out again and leaves the banded
+	 * object fit for the same format once more.
+	 */
+	@Test(timeout = 20000)
+	public void undoOfAFormatThatAddsAGroupLeavesTheGroupThatWasThere() throws Exception {
+		DisplayFieldInfo[] none = new DisplayFieldInfo[0];
+		JetRptReportSet set = ReportFixture.reportSet(ReportFixture.catalog("formatgroupundo", 2), none, none, "CITY");
+		JetRptSectionObject section = ReportFixture.sectionObject(set);
+		List<Object> before = layout(section);
+		for (int round = 0; round < 2; round++) {
+			SectionObjectInfo info = SectionObjectInfo.getSectionObjectInfo(section);
+			addNameGroup(info);
+			SectionObjectAction format = format(section, info);
+			assertGroups(section, "CITY", "NAME");
+
+			format.undo();
+			assertGroups(section, "CITY");
+			assertEquals(before, layout(section));
+		}
+	}
+
+	/** Undoing a format of a banded object that is not grouped gives back its whole layout and its sort. */
 	@Test(timeout = 20000)
 	public void undoOfAFormatGivesTheBandedObjectBack() throws Exception {
 		JetRptReportSet set = ReportFixture.reportSet(ReportFixture.catalog("formatundo", 2));
 		JetRptSectionObject section = ReportFixture.sectionObject(set);
-		Vector page = new Vector(section.getPage().getChildren());
-		List fields = ReportFixture.components(section, JetRptDBField.class);
-		String sort = section.sortBy.toUnitString();
+		List<Object> before = layout(section);
 		SectionObjectAction format = format(section, SectionObjectInfo.getSectionObjectInfo(section));
 		assertEquals("ID", section.sortBy.toUnitString());
 
 		format.undo();
-		assertEquals(page, section.getPage().getChildren());
-		assertEquals(fields, ReportFixture.components(section, JetRptDBField.class));
-		assertEquals(sort, section.sortBy.toUnitString());
+		assertEquals(before, layout(section));
 	}
 
 	/**
@@ -127,11 +172,13 @@
 		city.setSqlType(java.sql.Types.INTEGER);
 		JetRptDetailPanel detail = (JetRptDetailPanel) section.getSections().get(2);
 		Vector fields = new Vector(detail.getChildren());
+		List<Object> before = layout(section);
 		SectionObjectAction format = format(section, info);
 		assertEquals(3, detail.getChildren().size());
 		assertTrue(detail.getChildren().get(2) != fields.get(1));
 
 		format.undo();
 		assertEquals(fields, detail.getChildren());
+		assertEquals(before, layout(section));
 	}
 }
